A prune pass, the kind 2 task, purges every executor in yga.d that is still running, however few tasks it has queued. Each purge walks the whole queue, so a program with many nearly idle executors pays for passes that can free almost nothing.

Let whoever creates a prune task choose the fewest queued tasks an executor must hold before it is purged. Executors that were shut down must still be forgotten regardless. Tasks created the existing way must behave as they do today. A negative minimum, or a positive one given to another kind, should be rejected with IllegalArgumentException.

The kind 2 branch copies the key set of yga.d into a list and makes one decision per executor: if it is shut down, drop it from the map, otherwise call purge() on it. Nothing about the running executor itself influences that second step. One with two pending tasks is treated just like one with two thousand, and the only thing a creator of the task can choose is the kind.

That is wasteful because of what purge() does. It goes through the entire work queue looking for cancelled futures, and the most it can remove is what the queue holds. For an executor with a handful of entries the gain is a handful of references at best, yet the pass repeats the work for every such executor each time it runs. Where cancelled tasks really pile up, the queue is long, because a cancelled scheduled task normally stays queued until its delay elapses. Queue length is therefore a cheap sign of whether a purge is worth doing.

I want the minimum to belong to the task instance, next to kind, and to be fixed at construction. The class already carries its configuration in a public final field set by the constructor, so a second final field, minQueuedTasks, fits that shape and needs no synchronisation when the task is handed to another thread. A mutable static setting would be shorter to write, but it would change every prune task at once and could change in the middle of a pass. Another kind number is worse still: it would fix a single threshold, and every value without its own case already has a meaning, since the class comment says kind 3 or any other value increments the counter.

The single-argument constructor has to keep its meaning, so it delegates with a minimum of 0, and 0 means purge every running executor. FutureDisposable reads a TaskRunnable3 from ValueAdapter.pointHolder into a local variable; the type and its existing constructor stay compatible, so that line needs nothing. In the check itself I test for 0 before asking for the queue size, so a default pass does not even make the extra size call and goes straight to purge() as it does now.

Take a pass over three executors: A is shut down, B is running with 3 queued tasks, C is running with 200. Under the present lines A is removed from yga.d, and both B and C are purged. With a task built as kind 2 and a minimum of 64, A is still removed, B is left alone because 3 is below 64, and C is purged because 200 reaches it. With kind 2 and no minimum, B and C are both purged, exactly as before.

The boundary needs to be stated plainly: the comparison is greater than or equal, so with a minimum of 64 a queue of 64 is purged and a queue of 63 is not. The shutdown test stays first and does not look at the queue at all. That order matters, because a shut-down executor with an empty queue would otherwise sit under any positive minimum and never be forgotten, which would turn an optimisation into a leak.

There is a price, and the field comment should make the choice clear to whoever picks a value. Cancelled tasks in an executor below the minimum stay referenced until their delay runs out or the queue grows enough. The size is also only a snapshot: other threads can enqueue or finish tasks between the size call and the purge. That is harmless, since a wrong guess merely purges slightly too early or leaves the job to a later pass.

Bad arguments should fail at construction and not on whichever thread later runs the task. A negative minimum has no sensible meaning, so it raises IllegalArgumentException. A positive minimum combined with a kind other than 2 would be silently ignored, which most likely hides a mistyped kind, so that is refused too. Zero is accepted for every kind, which is what lets the old constructor delegate for the preallocated instances.

A test should put a running executor just below the minimum and another exactly at it, each with a cancelled long-delay task, run one pass and check that only the second loses its cancelled entry. It should also check that a shut-down executor with an empty queue leaves yga.d under a large minimum, that the one-argument form still purges a queue holding a single cancelled task, and that the two invalid combinations throw. The executors in such a test have to keep cancelled tasks queued, so remove-on-cancel must be off. The class comment also needs to mention the option, because it summarises what each kind does.

@@ -1,8 +1,9 @@
 /*
  * One Runnable class whose kind picks the work. Kind 0 runs an emoji-compat initialization step
  * inside a trace section. Kind 1 does nothing and names itself EmptyRunnable. Kind 2 prunes the
- * executors held in yga.d, and kind 3 or any other value increments the counter igd.h. Two shared
- * instances with kinds 3 and 4 are preallocated.
+ * executors held in yga.d, optionally leaving those with short queues unpurged, and kind 3 or any
+ * other value increments the counter igd.h. Two shared instances with kinds 3 and 4 are
+ * preallocated.
  */
 package unnamed;
 
@@ -17,9 +18,36 @@
     public static final TaskRunnable3 COUNTER_TASK = new TaskRunnable3(3);
     public static final TaskRunnable3 OTHER_COUNTER_TASK = new TaskRunnable3(4);
     public final int kind;
+    /**
+     * Fewest queued tasks a running executor must hold for a kind 2 pass to purge it. Cancelled
+     * tasks in a shorter queue stay there until their delay elapses or the queue grows. 0 purges
+     * every running executor and is the only value that the other kinds accept.
+     */
+    public final int minQueuedTasks;
 
     public TaskRunnable3(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Creates a task with a purge threshold.
+     *
+     * @param i the kind of work to run
+     * @param minQueuedTasks fewest queued tasks that make an executor worth purging
+     * @throws IllegalArgumentException if the threshold is negative, or positive for a kind other
+     *     than 2
+     */
+    public TaskRunnable3(int i, int minQueuedTasks) {
+        if (minQueuedTasks < 0) {
+            throw new IllegalArgumentException(
+                    "minQueuedTasks must not be negative: " + minQueuedTasks);
+        }
+        if (minQueuedTasks > 0 && i != 2) {
+            throw new IllegalArgumentException(
+                    "minQueuedTasks applies to kind 2 only, not to kind " + i);
+        }
         this.kind = i;
+        this.minQueuedTasks = minQueuedTasks;
     }
 
     private final void doNothing() {
@@ -48,11 +76,12 @@
                 // Kind 1 leaves the switch and returns without doing any work.
                 break;
             case 2:
-                // Forget executors that were shut down and purge cancelled tasks from the others.
+                // Forget executors that were shut down, whatever their queue holds, and purge
+                // cancelled tasks from the others if their queue is long enough.
                 for (ScheduledThreadPoolExecutor threadPoolExecutor : new ArrayList<ScheduledThreadPoolExecutor>(((AbstractMap) yga.d).keySet())) {
                     if (threadPoolExecutor.isShutdown()) {
                         yga.d.remove(threadPoolExecutor);
-                    } else {
+                    } else if (isWorthPurging(threadPoolExecutor)) {
                         threadPoolExecutor.purge();
                     }
                 }
@@ -67,6 +96,11 @@
         }
     }
 
+    // The queue size is a snapshot. If it changes right after the check, a later pass catches up.
+    private boolean isWorthPurging(ScheduledThreadPoolExecutor executor) {
+        return this.minQueuedTasks == 0 || executor.getQueue().size() >= this.minQueuedTasks;
+    }
+
     @Override
     public final String toString() {
         switch (this.kind) {
